When a piece group cannot be laid out, the failure says almost nothing about the cause. With fewer measurables than pieces, some children are already placed before a bare IndexOutOfBoundsException appears. When a piece has a negative width or height, the error gives no hint of which piece is broken.

Both cases should fail with an IllegalArgumentException whose message names the layer. A shortage should be reported before any child is measured or placed, with both counts. A bad size should be reported with the piece's index and dimensions. Valid groups, including those with surplus measurables, must lay out as they do today.

Each layer branch walks pieceGroup.pieceList by index, builds fixed constraints from piece.sWidth and piece.sHeight, measures measurables[index] with them, and places the result relative to the group. The loop takes two things on trust: that there is a measurable for every piece, and that every piece has a usable size. Neither is checked, so a broken assumption surfaces as whatever the list or the Compose library happens to throw.

The shortage is the worse case. Take layer 2 with three pieces and two measurables. At present indices 0 and 1 are measured and placed, and then measurables[2] throws an IndexOutOfBoundsException. That exception is about a list index and mentions neither pieces nor the layer, and by then two children have been placed. With the new check, the same input fails at the start of invoke with an IllegalArgumentException reading "Layer 2 has 2 measurables for 3 pieces; every piece needs its own measurable", and no child is touched.

For the size case, suppose the piece at index 1 is -4 wide and 30 high. Constraints.fixed already rejects a negative dimension with an IllegalArgumentException, but it only knows the two numbers it was given, so whoever reads the crash still has to work out which piece they came from. The new message is "Layer 2: piece at index 1 has size -4 x 30; width and height must not be negative". The exception type stays the same here and only the information improves.

I put the count check at the top of invoke, ahead of the when, because the shortage is a property of the whole group and can be known before the first measure call. A check in an init block would also work on paper, but the placer is a placement block that probably runs later than its construction, and I don't know that pieceList is fixed in between. Checking at the moment the indices are used is the safer choice, and it leaves construction as it is.

The size check belongs next to the measuring, since it concerns one piece at a time. Writing it inline would mean three copies of the same condition and message, one per branch, and they would soon drift apart. So a private measurePiece takes the index, validates the size, and does the fixed measurement for all three branches. The comment explaining why the constraints are fixed moves into its KDoc, because that is where the constraints are now built. I keep the when and its three branches: merging them is a separate decision about what layer is meant to do, and it has nothing to do with error reporting.

The consequence of checking sizes per piece is that pieces before a bad one are still measured and placed before the exception, as happens now. I considered scanning every size up front, but that adds a second pass over the list on every placement, only to change when an already fatal error appears. The index in the message is what helps someone find the bad piece.

The boundaries need care. The count condition is measurables.size >= pieceCount, so equal counts pass and surplus measurables are still ignored. An empty group passes with an empty list and simply places nothing. A size of zero is accepted, because only values below zero are refused, which matches what Constraints.fixed accepts at the low end. Very large dimensions still go to Constraints.fixed unchecked; I don't want to copy the library's upper limits here.

The one visible difference in type is that a shortage now raises IllegalArgumentException instead of IndexOutOfBoundsException. One caller builds a placer with layer 2 and invokes it immediately inside its own placement scope, so it would get the new exception at that same point. Code that catches the old type is unlikely, but it is worth a search before merging. If a group has both faults, the shortage is now always the one reported.

Tests should pin down that two measurables for three pieces throws with both counts in the message and never calls measure on the two that exist. They should also cover a negative width and a negative height separately, checking for the index and dimensions, and run both failures for layers 0, 1 and 2. On the passing side, a zero-sized piece, an empty group and a list with one extra measurable should all go through, with each child still placed at its offset from the group.

@@ -23,18 +23,13 @@
     private val layer: Int
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
+        requireMeasurablePerPiece()
         with(scope) {
             when (layer) {
                 0 -> {
                     for (index in 0 until pieceGroup.pieceList.size) {
                         val piece = pieceGroup.pieceList[index]
-                        // Fixed constraints force the child to exactly sWidth by sHeight, whatever
-                        // size the child would pick on its own.
-                        val fixedConstraints = Constraints.fixed(
-                            width = piece.sWidth,
-                            height = piece.sHeight
-                        )
-                        val placeable = measurables[index].measure(fixedConstraints)
+                        val placeable = measurePiece(index)
                         // Positions are relative to the group: a piece at sLeft 120, sTop 50 in a
                         // group at sLeft 100, sTop 40 is placed at (20, 10).
                         placeable.place(
@@ -46,11 +41,7 @@
                 1 -> {
                     for (index in 0 until pieceGroup.pieceList.size) {
                         val piece = pieceGroup.pieceList[index]
-                        val fixedConstraints = Constraints.fixed(
-                            width = piece.sWidth,
-                            height = piece.sHeight
-                        )
-                        val placeable = measurables[index].measure(fixedConstraints)
+                        val placeable = measurePiece(index)
                         placeable.place(
                             piece.sLeft - pieceGroup.sLeft,
                             piece.sTop - pieceGroup.sTop
@@ -60,11 +51,7 @@
                 else -> {
                     for (index in 0 until pieceGroup.pieceList.size) {
                         val piece = pieceGroup.pieceList[index]
-                        val fixedConstraints = Constraints.fixed(
-                            width = piece.sWidth,
-                            height = piece.sHeight
-                        )
-                        val placeable = measurables[index].measure(fixedConstraints)
+                        val placeable = measurePiece(index)
                         placeable.place(
                             piece.sLeft - pieceGroup.sLeft,
                             piece.sTop - pieceGroup.sTop
@@ -74,4 +61,32 @@
             }
         }
     }
+
+    /**
+     * Fails before any child is measured or placed when there are fewer measurables than pieces,
+     * since children are matched to pieces by index. Surplus measurables are allowed.
+     */
+    private fun requireMeasurablePerPiece() {
+        val pieceCount = pieceGroup.pieceList.size
+        require(measurables.size >= pieceCount) {
+            "Layer $layer has ${measurables.size} measurables for $pieceCount pieces; " +
+                "every piece needs its own measurable"
+        }
+    }
+
+    /**
+     * Measures the child of the piece at [index]. Fixed constraints force the child to exactly
+     * sWidth by sHeight, whatever size the child would pick on its own. A negative size is
+     * reported together with the index of the piece.
+     */
+    private fun measurePiece(index: Int): Placeable {
+        val piece = pieceGroup.pieceList[index]
+        require(piece.sWidth >= 0 && piece.sHeight >= 0) {
+            "Layer $layer: piece at index $index has size ${piece.sWidth} x ${piece.sHeight}; " +
+                "width and height must not be negative"
+        }
+        return measurables[index].measure(
+            Constraints.fixed(width = piece.sWidth, height = piece.sHeight)
+        )
+    }
 }
